When shortcut removal for a list of notes is cancelled partway, the shortcuts already deleted stay deleted, but the shortcut manager is never marked changed and no refresh follows, so the app can go on showing them. The opposite also happens: a run in which no listed note had a shortcut still marks the manager changed and refreshes, for nothing. The change mark and the refresh should follow exactly when the run has removed at least one shortcut, whether it finished or was cancelled. The returned result should keep its present items, failures and count.

The background method walks the guid list and, once the loop is over, tells the rest of the app about the outcome by calling setChanged(true) on the shortcut manager and then ShortcutsRefresher.refresh. That step belongs to the removal itself: a deleted shortcut that nobody hears about is only half removed. The trouble is that the decision to take the step rests on the wrong facts in two ways.

The first is cancellation. When isCancelled() is true at the top of an iteration, the method logs and returns the result on the spot. That return leaves the whole method, not just the loop, so the block with setChanged and the refresh is never reached. Deletions are not rolled back on cancellation, and each one has run synchronously through doBackgroundWork(false) by the time the next check is made. A cancelled run can therefore have removed shortcuts for good while leaving the manager unflagged.

The second is the condition on that block, which asks whether the result has any items. Items are a mixture: they hold guids whose shortcut was deleted and also guids that were never in the shortcut key set, which count as successes straight away. For the caller this is reasonable, since in both cases the note has no shortcut afterwards. As a signal that the shortcuts changed it is too broad, because a list made up only of skipped guids satisfies it without a single deletion.

Take a list A, B, C where all three are shortcuts, and suppose the cancel arrives while B is being deleted and that deletion still succeeds. Under the present lines A and B end up in the items, the check before C finds the run cancelled, and the method returns with a count of 2 and no refresh. Under the new lines the result is the same, two items and a count of 2, but the loop merely ends, the flag raised by A and B is set, and the manager is marked and the refresh runs.

Now take a list D, E where neither is in a non-null key set. At present both become items, the emptiness test passes, and the app is told to refresh although nothing moved. With the new condition both are still items and the count is still 2, but no deletion took place, so the manager is left alone and no refresh is made. If D were skipped and E really deleted, the refresh would happen exactly as it does today.

So I want a local boolean, shortcutsRemoved, that starts false and becomes true only where a deletion reports success. The early return becomes a break, which lets every run pass through the same closing lines. I prefer this to copying the setChanged and refresh calls into the cancellation branch, because two copies of the closing step would have to be kept in agreement, and that branch would need to know whether anything was deleted in any case. A finally block would also cover both exits, but it would run for unexpected errors as well, which is more than is wanted here.

I also considered working the answer out afterwards by comparing the items with the key set. That fails when the key set is null, since every guid then goes to ShortcutDeletionTask and there is nothing to compare with. Recording the fact at the moment of deletion works in both situations. With a null set, a deletion that completes successfully raises the flag, so such runs go on refreshing as they do now, even if some guid had no shortcut to begin with. That leans towards one refresh too many, which is the safer mistake.

To keep the loop readable I move the deletion of one guid into a private method, deleteNoteShortcut, that answers true or false. At present the success check, the failure branch and the catch block each write to the result, and adding the flag to that nest would bury it. With the method in place, an unsuccessful deletion and a thrown exception both come back as false, and the loop records a failure in one spot. The constructor arguments, the synchronous call and the logged error text all carry over as they are.

Failures need no special handling. If every deletion fails or throws, the flag stays false and the manager remains unmarked, just as today, when such a run has no items. If the cancel arrives before the first guid, the loop ends at once, the result is empty with a count of 0, and again nothing is announced. One small side effect is that a cancelled run now also writes the log line with the number of successes, which does no harm and is rather useful.

On Android, a cancelled AsyncTask hands its result to onCancelled and not to onPostExecute, so any screen update tied to normal completion probably does not happen in that case. This makes it all the more important that the refresh comes from the background method. It uses the context passed to the task, so it does not depend on the fragment still being on screen. Whether the refresher minds being called on a thread that was interrupted by cancel(true) still has to be checked.

A test should pin down four runs: cancellation after at least one successful deletion, which must mark the manager and refresh once; cancellation before any deletion, which must do neither; a list of guids that are all outside the key set, which must return them as items without a refresh; and a list in which one deletion throws and another succeeds, which must give one failure, one item and a refresh. The comment at the top of the source states the old rule about any success, so it has to be reworded, and the class documentation should say what a cancelled run leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Works through the guid list in order, checking for cancellation before each one and counting
  * each guid it reaches. Guids that are not in the shortcut key set are recorded as successes at
- * once; the rest go through ShortcutDeletionTask. When at least one guid ends as a success, the
- * shortcut manager is marked changed and the shortcuts are refreshed.
+ * once; the rest go through ShortcutDeletionTask. When at least one deletion succeeded, the
+ * shortcut manager is marked changed and the shortcuts are refreshed, even if the run was
+ * cancelled before the end of the list.
  */
 package com.evernote.asynctask;
 
@@ -27,6 +28,9 @@
  * <p/>
  * Guids whose shortcut was removed, or that were not a shortcut at all, are added to the
  * result's items; the others are added to its failures.
+ * <p/>
+ * A cancelled run stops before the next guid. Shortcuts removed up to then stay removed, and the
+ * shortcuts are refreshed for them just as after a complete run.
  */
 public class RemoveShortcutsAsyncTask extends MultiNoteAsyncTask
 {
@@ -61,11 +65,15 @@
     // Fetched once, before the loop. When it is null the membership check is skipped, so every
     // guid goes to ShortcutDeletionTask.
     Set utilSet = account.getShortcutManager().getShortcutKeys();
+    // True once a deletion has succeeded. The result's items cannot tell, because they also hold
+    // the guids that were skipped.
+    boolean shortcutsRemoved = false;
 
     for (String guid : this.guids) {
       if (isCancelled()) {
         log.info("doInBackground - isCancelled() returned true so returning early", null);
-        return result;
+        // Leaves only the loop: shortcuts that are already removed still need the refresh below.
+        break;
       }
 
       // count includes skipped and failed guids, but not guids left unprocessed after
@@ -79,33 +87,44 @@
         continue;
       }
 
-      try {
-        ShortcutDeletionTask shortcutDeletionTask = new ShortcutDeletionTask(this.context, account, ShortcutType.NOTE,
-            guid, shortcutName, this.notifyUser, null);
-        // Runs the deletion synchronously on this background thread, so the success check on the
-        // next line sees its outcome.
-        shortcutDeletionTask.doBackgroundWork(false);
-
-        if (shortcutDeletionTask.backgroundWorkCompletedSuccessfully()) {
-          result.addItem(guid);
-        } else {
-          result.addFailure(guid);
-        }
-      } catch (Exception e) {
-        log.error("doInBackground - exception thrown: ", e);
+      if (deleteNoteShortcut(guid)) {
+        shortcutsRemoved = true;
+        result.addItem(guid);
+      } else {
         result.addFailure(guid);
       }
     }
 
     log.info("doInBackground - result.successes = " + result.getItems().size(), null);
 
-    // Skipped when nothing succeeded, so a run where every guid fails leaves the manager
-    // unflagged.
-    if (!result.getItems().isEmpty()) {
+    // Reached after a cancellation too. Skipped when nothing was removed, so a run where every
+    // guid fails or was not a shortcut leaves the manager unflagged.
+    if (shortcutsRemoved) {
       account.getShortcutManager().setChanged(true);
       ShortcutsRefresher.refresh(context, "RemoveShortcutsAsyncTask");
     }
 
     return result;
   }
+
+  /**
+   * Deletes the note shortcut of a single guid.
+   *
+   * @return true if the deletion completed successfully, false if it failed or threw an exception
+   */
+  private boolean deleteNoteShortcut(String guid)
+  {
+    try {
+      ShortcutDeletionTask shortcutDeletionTask = new ShortcutDeletionTask(this.context, account, ShortcutType.NOTE,
+          guid, shortcutName, this.notifyUser, null);
+      // Runs the deletion synchronously on this background thread, so the success check on the
+      // next line sees its outcome.
+      shortcutDeletionTask.doBackgroundWork(false);
+
+      return shortcutDeletionTask.backgroundWorkCompletedSuccessfully();
+    } catch (Exception e) {
+      log.error("doInBackground - exception thrown: ", e);
+      return false;
+    }
+  }
 }
